A zero or negative hide delay (including the -1 default) makes the close button vanish right after it appears, because the hide countdown finishes at once. Such a delay should instead keep the close button on screen with no automatic hiding.

Three entry points reach showCloseButton: a touch on the control root, the show countdown, and the owner's direct call. It makes the button visible and starts timerCloseButtonHide, a CountDownTimer built from delayToHideCloseButton. That field defaults to -1L. The platform's CountDownTimer calls onFinish straight from start() when its length is zero or less. Here onFinish posts hideCloseButton to the main looper, so the button disappears on the next pass of the UI thread. An owner who wants a permanently visible close button cannot ask for it. The nearest value, 0, gives a button that flickers and is gone.

The fix belongs in showCloseButton, since every show goes through it. When delayToHideCloseButton is zero or negative, the method still makes the button visible but does not start a hide countdown. Clamping the value in setDelayToHideCloseButton would not cover the -1L default. Adding a separate boolean option would duplicate what the delay already expresses.

One edge case is a hide countdown that was created earlier with a positive delay and is still pending when the delay changes to a non-positive value. Returning early would leave that countdown running, and the button would hide anyway. So the non-positive branch cancels timerCloseButtonHide and clears it, the same way hideCloseButton does. A later switch back to a positive delay then builds a fresh timer with that delay.

The Long field unboxes for the comparison, and it is never null, because it starts at -1L and the setter takes a primitive. The class header and the field's doc comment describe the delay as always driving a countdown. Both need a note about the non-positive case.

Tests should pin down three cases. With a delay of 0, the button must stay VISIBLE after the main looper drains. With 3000, the button must still hide after the countdown. A pending positive countdown must be cancelled when the delay becomes -1 and the button is shown again.

Two examples show the difference:
- Delay 0: today start() fires onFinish at once and the button goes GONE. Afterwards it stays VISIBLE and timerCloseButtonHide stays null.
- Delay 3000: the countdown is created and started as it is today.

@@ -3,8 +3,9 @@
  * root inside the given player view, dims the button while it is pressed, and passes its clicks to
  * the listener. The close button starts hidden. A press on the root, or the countdown started by
  * setCloseButtonShowTimer, shows it and starts a hide countdown that hides it again after
- * delayToHideCloseButton milliseconds. Each timer reads its delay only when it is created, so the
- * delay setters must run before that. Player callbacks do nothing, and the menu only keeps a list
+ * delayToHideCloseButton milliseconds; a zero or negative delay keeps it visible instead. Each
+ * timer reads its delay only when it is created, so the delay setters must run before that. Player
+ * callbacks do nothing, and the menu only keeps a list
  * of items.
  */
 package com.daldavel.module.hivepromotion.impl.promotion;
@@ -42,8 +43,9 @@
     }
 
     /**
-     * Milliseconds the close button stays visible; read only when the hide timer is created, which
-     * happens again after each hide clears it.
+     * Milliseconds the close button stays visible; zero or negative keeps it visible with no hide
+     * countdown. Otherwise it is read as the timer length only when the hide timer is created,
+     * which happens again after each hide clears it.
      */
     private Long delayToHideCloseButton = -1L;
     /**
@@ -214,10 +216,19 @@
 
     /**
      * Both root touches and the show timer come through here; the hide timer is created only when
-     * none exists.
+     * none exists, and never when delayToHideCloseButton is zero or negative.
      */
     public void showCloseButton() {
         closeButton.setVisibility(View.VISIBLE);
+        if (delayToHideCloseButton <= 0) {
+            // A non-positive delay keeps the button up: drop any pending countdown instead of
+            // starting one that would finish at once.
+            if (timerCloseButtonHide != null) {
+                timerCloseButtonHide.cancel();
+                timerCloseButtonHide = null;
+            }
+            return;
+        }
         if (timerCloseButtonHide == null) {
             timerCloseButtonHide = new CountDownTimer(delayToHideCloseButton, 1000) {
                 public void onTick(long millisUntilFinished) {}
